The contract inventory screen shows this month's stock entries only when the current month happens to come first in the returned list. If any other month precedes it, the user sees the empty view although this month's entries have arrived. The screen should show the current month's group wherever it stands in the returned list, and the empty view only when that month is absent.

showStockList is handed a list of month groups but looks only at data.get(0). It compares that group's month with DateUtils.getCurrentYearMonth(), keeps the group if they match, and otherwise treats the month as having nothing to show. The comment above the check says so plainly: the empty view appears even when later entries exist. So the screen depends on the order of the answer, which nothing in this method establishes. An entry dated ahead of the current month, or a list sorted oldest first, would be enough to hide data that is already in hand.

What the screen needs is the current month's group, so I want to look for it by month rather than by position. Sorting the list first would also bring a group to the front, but it would still fail when a later month is present, and it relies on month texts sorting well. Showing every returned group is a different screen altogether; the present code deliberately keeps one. A small private lookup that returns the matching group or null fits best, because the existing choice between list and empty view can then hang on whether something was found.

Take a current month of 2024-05, assuming the months are written that way. With groups 2024-06 and 2024-05 in that order, the present check compares 2024-06 with 2024-05, fails, and goes to the empty view. With the lookup, the first group is passed over, the second is returned, its count is blanked and it goes into the array. With 2024-05 first and 2024-04 second, both versions keep the first group, so the order that works today gives the same outcome.

Walking further into the list brings one new risk: a later group whose month is null is never touched today, yet calling equals on it would throw once the loop reaches it. I therefore call equals on the current month's text instead, so a group without a month simply does not match. That also means a null month in the first group no longer throws; the search moves on. If two groups carry the current month, the first one wins, which agrees with today's result whenever that group leads the list. I read the current month once before the loop, so all groups are measured against the same value even around midnight at a month's end. The null and empty list check stays ahead of the lookup, so the loop always has a real list to walk.

The comment describing the first-entry rule becomes false and has to be rewritten along with the check. Tests should pin down the current month in second place behind another month, a list with no current month leading to the empty view, and a group with a null month ahead of the matching one. The existing screen test expects two adapter rows with the month in the first, and that should continue to hold, since a matching first group is still the one chosen.

@@ -176,13 +176,11 @@
     public void showStockList(List<DrabeRioListBean> data) {//展示数据
         if (data != null && data.size() > 0) {
             List<DrabeRioListBean> array = new ArrayList<>();
-            DrabeRioListBean listBean = new DrabeRioListBean();
-
-            // Only the first group is kept, and only when its month equals the current year-month
-            // from DateUtils; if the first entry is another month, the empty view shows even when
-            // later entries exist. getMonth() must not be null, since equals is called on it.
-            if (data.get(0).getMonth().equals(DateUtils.getCurrentYearMonth())) {
-                listBean = data.get(0);
+            DrabeRioListBean listBean = findCurrentMonth(data);
+
+            // Only the current month's group is kept, wherever it stands in the list; the empty
+            // view shows when the list has no group for that month.
+            if (listBean != null) {
                 // The kept group's count is blanked before it is shown.
                 listBean.setCount("");
                 array.add(listBean);
@@ -199,6 +197,22 @@
             listEmptyView.setVisibility(View.VISIBLE);
             mListRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first group whose month equals the current year-month from DateUtils, or null
+     * when there is none. A group without a month never matches.
+     */
+    private DrabeRioListBean findCurrentMonth(List<DrabeRioListBean> data) {
+        // Read once, so that every group is compared with the same month.
+        String currentMonth = DateUtils.getCurrentYearMonth();
+        for (DrabeRioListBean item : data) {
+            // equals is called on the current month because getMonth() may be null.
+            if (currentMonth.equals(item.getMonth())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
